The history event adapter always shows every event its source holds, so a screen that only has room for a short preview of the history cannot use it. Let a screen ask for at most a given number of events, taken from the start of the source's list, and let it raise, lower or lift that limit while the list is on display, with only the affected rows changing. The screen also needs to know whether events are being left out. A limit below one should be rejected. Adapters created without a limit must behave as they do today.

The adapter keeps its own snapshot of the history events and draws rows from that snapshot. The constructor fills it from the state's list if there is anything in it, and propertyChanged brings it up to date later. In every one of these places the whole of getHistoryEvents goes in, so the number of rows is always the number of events in the source as of the last refresh. Nothing lets a caller ask for fewer.

A caller could work around this by handing the adapter a state whose list is already cut down, but that means a second state object that has to follow the first and forward its notifications. The limit is a matter of display, and this class already separates what is shown from what the source holds. The snapshot is the natural place for it: if the snapshot holds only the first events, getItemCount and row binding by position follow without any change.

Another tempting shortcut is to leave the snapshot whole and have getItemCount return the smaller of its size and the limit. That breaks down with the diff. The diff would be calculated over the full lists and would report insertions at positions beyond the count that RecyclerView is told about, which is the kind of inconsistency it throws on. Old rows, new rows and the item count all have to describe the same shortened list.

So one helper, limitEvents, takes a source list and returns either that list or its leading part, and every read that feeds the snapshot or the diff goes through it. There are four such reads today: the constructor, the full-redraw branch, the refill after the diff, and getDiffCallback. Missing the last one would be the worst slip, because the diff would then announce rows that the refilled snapshot does not contain.

Take a source of five events and an adapter made from it. Under the present lines the constructor copies all five and getItemCount returns 5. With a limit of 3, limitEvents returns the sublist from 0 to 3, the snapshot holds three events and getItemCount returns 3. Without a limit the value is Integer.MAX_VALUE, the size comparison is always satisfied, the source list itself is returned, and the result is five as before.

Now let the source grow from five events to eight, with the first five untouched, and a notification come in. The present code diffs five old rows against eight new ones and dispatches three insertions at the end. With the limit at 3, the diff compares three rows with the same three rows, so there is nothing to dispatch and a preview stays still while more history loads behind it. If the snapshot had held only two events because the source was that short, growth to eight would insert exactly one row.

Changing the limit on a live list needs the same sequence as a notification on a filled snapshot: calculate the diff while the old rows are still there, clear, refill, dispatch. I move that sequence into a private method, dispatchChanges, and call it from both propertyChanged and the new setter, setMaxEvents. The remark about calculating before clearing moves with it, since the order matters just as much for the second caller. Going from 3 to no limit on eight events then inserts five rows after the third, and going back removes those five.

The setter does nothing beyond storing the value when the snapshot is empty. In that state the next notification takes the full-redraw branch with its layout animation, and that branch already reads through the limit, so the new value is honoured without spoiling the first appearance. It also covers an adapter built with a null state, whose snapshot is left empty by the constructor: the setter never reaches the state in that case.

Because the setter rereads the source, it can pick up events whose notification has not arrived yet. That is harmless, as the later notification then finds equal lists and has nothing to report. It does make the present comment on the snapshot wrong, since it says only propertyChanged replaces the contents, so that comment has to name both. The description at the top of the file also speaks of a copy of the list and needs to mention the limit.

A screen with a short preview usually wants to offer the rest, and it should only do so when there is a rest. hasHiddenEvents answers this by comparing the source's current size with the limit: eight events and a limit of 3 give true, three events and a limit of 3 give false. I compare with the limit and not with the snapshot size, because a snapshot that merely lags would otherwise count as hiding events that the next notification will show anyway. A null state or a null list gives false.

A limit of zero or less has no sensible reading here. Zero would keep the snapshot empty forever, so every notification would replay the layout animation over nothing, and a negative value would make the sublist call fail with an obscure message. Both the constructor and the setter therefore reject anything below one with an IllegalArgumentException that states the value. The setter checks before it stores, so a rejected call leaves the old limit in force.

I want existing behaviour untouched. The one-argument constructor and factory method stay and delegate with no limit. limitEvents passes a null list straight through, so getDiffCallback still hands the callback whatever the source returns, and a null list in propertyChanged fails at the same addAll calls as it does now. The sublist is only a view of the source, but each use consumes it at once, either in the diff or in the copy into the snapshot, so the adapter keeps no hold on it.

Tests should pin the boundaries: a source shorter than, equal to and longer than the limit, checked through getItemCount and hasHiddenEvents. An adapter data observer can confirm that growth behind a full preview dispatches nothing, that raising the limit reports only insertions and lowering it only removals. I would add one case for the setter on an empty snapshot followed by the first notification, and one each for a limit of 1 and of 0. The unlimited adapter deserves its own case as well, since that is what current screens probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with history events from a StateWithEvents source and keeps its own copy of
- * the list. When the source reports the history-events property, propertyChanged either fills an
- * empty copy and redraws everything, or diffs the copy against the source's current list and
+ * the shown rows: the whole list, or only its first events when a limit is set. When the source
+ * reports the history-events property, propertyChanged either fills an empty copy and redraws
+ * everything, or diffs the copy against the source's current list, cut to the limit, and
  * dispatches only the changes. EventAdapter$$EventViewHolder draws the rows.
  */
 package com.drareria.iro.ui.controller.history.adapter;
@@ -22,22 +23,52 @@
 
 public class EventAdapter extends ObservableRecyclerViewAdapter implements RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
    /**
-    * Local snapshot that the diff compares against. Only propertyChanged replaces it, so it can
-    * lag the source list until a notification arrives.
+    * Limit value that shows every event of the source.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Local snapshot of the shown rows that the diff compares against. Only propertyChanged and
+    * setMaxEvents replace its contents, so it can lag the source list until one of them runs.
     */
    private final List<HistoricEvent> events = new ArrayList<>();
+   private int maxEvents;
 
    protected EventAdapter(StateWithEvents state) {
+      this(state, NO_LIMIT);
+   }
+
+   protected EventAdapter(StateWithEvents state, int maxEvents) {
       super(state);
+      this.maxEvents = checkMaxEvents(maxEvents);
       // A null state or an empty event list leaves the snapshot empty, so the first notification
       // takes the full-redraw path.
       if (state != null && !DrareriaCollectionUtils.isEmpty(state.getHistoryEvents())) {
-         events.addAll(state.getHistoryEvents());
+         events.addAll(limitEvents(state.getHistoryEvents()));
       }
    }
 
    public static EventAdapter createAdapter(StateWithEvents state) {
       return new EventAdapter(state);
+   }
+
+   /**
+    * Creates an adapter that shows at most the first maxEvents events of the source.
+    */
+   public static EventAdapter createAdapter(StateWithEvents state, int maxEvents) {
+      return new EventAdapter(state, maxEvents);
+   }
+
+   /**
+    * Changes how many events are shown at most; NO_LIMIT shows all of them. Rows already on
+    * display are updated at once, so this must be called on the main thread.
+    */
+   public void setMaxEvents(int maxEvents) {
+      this.maxEvents = checkMaxEvents(maxEvents);
+      // An empty snapshot is left to propertyChanged, which fills it with the layout animation.
+      if (!events.isEmpty()) {
+         dispatchChanges();
+      }
    }
 
    @Override
@@ -46,17 +77,21 @@
       // scheduled and the whole dataset is redrawn.
       if (events.isEmpty()) {
          recyclerView.scheduleLayoutAnimation();
-         events.addAll(((StateWithEvents) state).getHistoryEvents());
+         events.addAll(limitEvents(((StateWithEvents) state).getHistoryEvents()));
          notifyDataSetChanged();
       } else {
-         // The diff must be calculated before clearing, because the callback holds this same
-         // events list as its old items. Clearing first would make the old size 0 and every row
-         // look inserted.
-         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getDiffCallback());
-         events.clear();
-         events.addAll(((StateWithEvents) state).getHistoryEvents());
-         diffResult.dispatchUpdatesTo(this);
+         dispatchChanges();
       }
+   }
+
+   private void dispatchChanges() {
+      // The diff must be calculated before clearing, because the callback holds this same
+      // events list as its old items. Clearing first would make the old size 0 and every row
+      // look inserted.
+      final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(getDiffCallback());
+      events.clear();
+      events.addAll(limitEvents(((StateWithEvents) state).getHistoryEvents()));
+      diffResult.dispatchUpdatesTo(this);
    }
 
    /**
@@ -90,10 +125,36 @@
       return events.size();
    }
 
+   /**
+    * Returns true if the source holds more events than the limit allows to be shown.
+    */
+   public boolean hasHiddenEvents() {
+      if (state == null) {
+         return false;
+      }
+      final List<HistoricEvent> source = ((StateWithEvents) state).getHistoryEvents();
+      return source != null && source.size() > maxEvents;
+   }
+
    @Override
    protected DiffUtil.Callback getDiffCallback() {
-      // Passes the live events list itself, not a copy, as the old items.
-      return new EventDiffUtil(events, ((StateWithEvents) state).getHistoryEvents());
+      // Passes the live events list itself, not a copy, as the old items. The new items are cut to
+      // the limit, so that the diff describes the same rows the snapshot is refilled with.
+      return new EventDiffUtil(events, limitEvents(((StateWithEvents) state).getHistoryEvents()));
+   }
+
+   private List<HistoricEvent> limitEvents(List<HistoricEvent> source) {
+      if (source == null || source.size() <= maxEvents) {
+         return source;
+      }
+      return source.subList(0, maxEvents);
+   }
+
+   private static int checkMaxEvents(int maxEvents) {
+      if (maxEvents < 1) {
+         throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+      }
+      return maxEvents;
    }
 
 
